The external page screen loses the user's place whenever the system recreates it, for example on rotation or after the process was killed in the background. It always opens the start URL again, so the page the user had reached and the back and forward history are gone. We want the screen to come back on the same page, with its history, title and the back and forward tabs matching. If the history is too large to keep safely, coming back to the current page alone is enough. A first launch must still open the start URL.

The cause sits at the end of onCreate. Once the clients are set, the code calls webView.loadUrl(startUrl) unconditionally, and savedInstanceState goes only to the superclass. A recreated activity gets a newly inflated WebView with an empty history, so it behaves exactly like a first launch. Nothing here stores what the old WebView had reached, and a WebView does not put its navigation history into the activity's saved state by itself.

Take a user who starts on page A, follows links to B and then C, goes back to B and rotates the device. Under the present lines the new activity loads A, and canGoBack and canGoForward are both false afterwards. With the new lines the WebView receives its saved list of three entries with B as the current one. B is shown, back leads to A and forward leads to C.

One alternative is to declare the configuration changes in the manifest, so that rotation no longer recreates the activity. That would not help when the system kills the process in the background, and it would also take the layout handling for the new configuration away from the framework. Saving the state covers both cases and stays inside this class. WebView already offers saveState and restoreState for this purpose, so I have no reason to keep a list of visited URLs by hand.

Saving only the current URL would be simpler, but it would leave the back and forward tabs with nothing to do after a rotation, and those tabs are a main part of this screen. I therefore save the history as the normal case. The current URL is saved beside it as a fallback, which costs one extra string.

The history bundle needs a size limit. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large crashes the app. A long browsing session on pages with much state can produce a big bundle, and this activity does not control which pages are visited. I measure the bundle by writing it to a Parcel, and I store it only up to 256 KB, which leaves room for the view state and for other transactions.

For a second example, suppose the same user has browsed so much that the history takes 400 KB, which is 409600 bytes, while B is the current page. The limit is 262144 bytes, so the history is left out and only the URL of B is stored. After recreation the activity loads B with a history that starts there. The user loses the way back but not the page, whereas today the user would land on A.

On the way in, the order of preference is history, then saved URL, then start URL. restoreState returns null when it cannot use the bundle, so a failure there falls through to the saved URL instead of leaving a blank view. If no URL was saved either, which can happen when the rotation comes before the first page has committed, the helper returns false and onCreate loads startUrl. On a first launch savedInstanceState is null, the helper returns false at once, and the start URL is loaded as it is now.

The position of the restore inside onCreate matters. restoreState begins showing the current entry, so it has to run after JavaScript is enabled and both clients are set, for the same reason that the present comment gives for loadUrl. Settings are not part of the saved WebView state either. I put the restore where loadUrl stands today and reword that comment, since it would otherwise mention only one of the two paths.

The bar and the tabs should match the restored history at once, without waiting for the page to finish loading. After a successful restore I call updateTitle with a null title, which falls back to the page's own title, and then onPageLoaded, which sets the tabs from the current history. Both need the binding, updateTitle also needs actionBarView, and onCreate has set them by then. The web view client makes the same two calls, so I reuse existing paths and do not add a second way to set the tabs. In the URL fallback the usual page events do this work, because no title is known there yet.

Some things are deliberately not preserved. restoreState brings back the navigation entries, not the live document, so the current page may be fetched again, and JavaScript state or half-filled forms can be lost. Keeping those would require the same WebView instance to outlive the activity, which easily leaks the old activity through its clients and listeners. That is too high a price for this screen.

For the rest of the program nothing changes in how the activity is used. It is still launched with the same class and the same extra, and startUrl still reads the launching intent, which the system hands back on recreation. The restart tab probably loads startUrl through its click listener, so it should still lead to the original page even when a different page has been restored. The two new state keys and the size limit are private to the companion object, and the keys follow the prefix style of the existing extra.

A test should recreate the activity after visiting A, B and C and going back to B, then check the current URL, canGoBack, canGoForward and the title text. A second test should use a saved state that holds only the page URL and expect that URL to be loaded instead of startUrl. A third should launch without saved state and expect startUrl. It is also worth recreating the activity twice in a row, because the second save reads from a WebView that was itself just restored.

@@ -1,6 +1,7 @@
 /*
- * Loads one start URL into a WebView with JavaScript on, and wraps it with a custom action bar and
- * four bottom tabs. onCreate must run first: it sets the binding and the lateinit actionBarView
+ * Loads one start URL, or the page saved before the activity was recreated, into a WebView with
+ * JavaScript on, and wraps it with a custom action bar and four bottom tabs. onCreate must run
+ * first: it sets the binding and the lateinit actionBarView
  * that updateProgress, setLoadingVisible, onPageLoaded and updateTitle read. Calling the bar
  * methods earlier throws, and onPageLoaded returns without doing anything. The web view and chrome
  * clients are given this activity, so page events can come back through those public methods. Each
@@ -10,6 +11,7 @@
 package net.wellavik.empresas.views.activities
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,7 +25,8 @@
 /**
  * Shows a page of another host, opened with the URL in the extra "ExternalActivity$Url". The bar
  * shows the page's title and load progress, closes and shares; the bottom tabs go back, forward,
- * reload and restart from the start URL.
+ * reload and restart from the start URL. When the system recreates the activity, it returns to the
+ * page the user had reached.
  */
 class ExternalActivity : AppCompatActivity() {
 
@@ -76,12 +79,57 @@
             restartTab.imageView.setImageResource(android.R.drawable.ic_menu_revert)
             restartTab.setOnClickListener(ExternalActivityClickListener(0, null, this@ExternalActivity))
 
-            // The clients are set before loadUrl so that the first page's events already reach
-            // this activity.
+            // The clients are set before a page is restored or loaded so that the first page's
+            // events already reach this activity.
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = ExternalWebViewClient(this@ExternalActivity)
             webView.webChromeClient = ExternalWebChromeClient(this@ExternalActivity)
-            webView.loadUrl(startUrl)
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(startUrl)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current page's URL and, unless it is larger than MAX_HISTORY_BYTES, the whole
+     * back and forward history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        outState.putString(STATE_PAGE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when there is no usable history.
+     * Returns false when nothing was saved, and then the caller has to load a page itself.
+     */
+    private fun restorePage(web: WebView, savedState: Bundle?): Boolean {
+        val state = savedState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && web.restoreState(history) != null) {
+            // The title and the history are known already, so the bar and the tabs need not wait
+            // for the page to finish loading.
+            updateTitle(this, null)
+            onPageLoaded()
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        web.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Dims the back and forward tabs when the page has no history that way.
+     * Dims the back and forward tabs when the page has no history that way. Also runs right after
+     * a saved history is restored, before its page has finished loading.
      */
     fun onPageLoaded() {
         val web = webView ?: return
@@ -107,6 +156,15 @@
     companion object {
         const val REQUEST_CODE = 1
 
+        private const val STATE_HISTORY = "ExternalActivity\$History"
+        private const val STATE_PAGE_URL = "ExternalActivity\$PageUrl"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, and one that is too large
+         * crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Shows the given title, or the page's own title when it is null.
          */
